The report manager gives original image dimensions for only one journal file name per call. Anyone reporting on a set of journals has to loop, match results back to names and take care not to ask twice about a repeated journal. We want one request that takes several journal file names and returns each one's dimensions by name, in the order given. The single lookup must stay as it is.

Today the only way to get image dimensions here is getOriginalImageDimension, a native method that takes one journalFileName and returns one ReportManager.OriginalImageDimensionData. Nothing in that signature ties the result back to the name that produced it, so a caller with a list of journals has to keep the pairing itself, and has to notice repeated names if it wants to avoid a second native lookup.

I want a plural companion, getOriginalImageDimensions, that takes a String array and returns a Map from journal file name to dimension data. I write it in Java on top of the existing native method. Declaring another native method would need a matching entry point in the native library, and nothing in this class can supply that. A parallel result array would also work, but it leaves the pairing by index to the caller and has to say something about duplicates, whereas a map answers both. I use LinkedHashMap because a report normally wants its rows in the order the journals were listed, and a plain HashMap would lose that.

Take the names "a.java", "b.java", "a.java". At present the caller makes three calls to getOriginalImageDimension and holds three loose results. With the new method it makes one call, the native lookup runs twice, and the map holds "a.java" followed by "b.java". For an empty array the map is empty and no native lookup runs at all. I test for repeats with containsKey and not by checking get for null, so that a name whose lookup returned null would still count as already done.

Failure needs a clear rule. The single lookup declares NXException and RemoteException, and I let either one pass straight through, so the first journal that fails ends the whole request and no partial map comes back. Swallowing the error and leaving the name out would make a broken journal look like one that was never requested. A caller that wants to carry on past a bad journal can still use the single lookup, whose signature and behaviour I leave alone. A null array fails with NullPointerException at the loop, and a null element goes to the native method just as it would if passed there directly.

A test should pin down the key order, the single lookup for a repeated name, the empty array, and an NXException from the second of three names reaching the caller with the third never looked up. A subclass that overrides getOriginalImageDimension can probably record the names, though constructing one still loads nxopenjava_report. One limit remains: the method lives on ReportManager_impl, so code holding only the ReportManager interface probably cannot reach it until the interface declares it too. That is a separate step, and the method is usable on the implementation without it.

@@ -7,6 +7,8 @@
 package garnerix.report;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -74,4 +76,29 @@
     public native ReportManager.OriginalImageDimensionData getOriginalImageDimension(String journalFileName)
         throws NXException, RemoteException;
 
+    /**
+     * Looks up the original image dimensions of several journals.
+     *
+     * The first lookup that fails ends the whole request, and its exception reaches the caller
+     * unchanged. No partial result is returned.
+     *
+     * @param journalFileNames the journal file names, each in the form that
+     *        getOriginalImageDimension() takes
+     * @return the dimensions by journal file name, in the order in which the names first appear;
+     *         empty if no names are given
+     */
+    public Map<String, ReportManager.OriginalImageDimensionData> getOriginalImageDimensions(String[] journalFileNames)
+        throws NXException, RemoteException
+    {
+        Map<String, ReportManager.OriginalImageDimensionData> dimensions =
+            new LinkedHashMap<String, ReportManager.OriginalImageDimensionData>();
+        for (String journalFileName : journalFileNames)
+        {
+            // A repeated name keeps its first position and is not looked up again.
+            if (!dimensions.containsKey(journalFileName))
+                dimensions.put(journalFileName, getOriginalImageDimension(journalFileName));
+        }
+        return dimensions;
+    }
+
 }
